The four image buttons on this motorcycle screen are each built by a near-identical block of about six lines. Each block repeats the texture path pattern, the texture size, the guistate key, the widget registration, and the same two network calls with only the button id changed. This makes the screen hard to read. Adding or moving a button invites copy-paste slips, such as a mismatched id in one of the two calls or a texture height that does not match the button. The screen should describe each button once, with its name, id, position and size. Behaviour must stay exactly the same.

Today `m_7856_` calls `super.m_7856_()` and then builds four `ImageButton`s in sequence. Every block has the same shape. It constructs the button at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, with a width and height and a texture origin of 0, 0. The hover offset equals the button height. The `ResourceLocation` is `zcoper_karts:textures/screens/atlas/` followed by the button's name and `.png`. The texture is as wide as the button and twice as tall. The click lambda sends a `MotorcycleGUI11ButtonMessage` with a fixed id and the stored `x, y, z`, then calls `MotorcycleGUI11ButtonMessage.handleButtonAction` with the same id and position. After construction the button goes into `guistate` under `"button:"` plus its name and is registered with `this.m_142416_`.

The blocks differ in only a handful of values. Back is id 0 at -35, 152 and 18 by 11. Further is id 1 at 192, 152 and 18 by 11. `imagebutton_invis` is id 2 at 53, 116 and 10 by 10. `imagebutton_invis1` is id 3 at 112, 116 and 10 by 10. Everything else is derivable. The texture file name and guistate key match the field name. The texture height is always twice the button height, and the hover offset always equals the button height.

This duplication is where mistakes would creep in. The id appears twice per lambda, so a copy that updates one call and misses the other would tell the server one thing and the local handler another, with no compiler help. Likewise, the texture height (22 or 20) and the hover offset (11 or 10) are typed separately from the button height. A mismatch would draw the wrong half of the atlas. Deriving them removes that whole class of error.

I want two private helpers. The first, `sendButtonAction(int buttonId)`, holds the send-then-handle pair, so the id is written once per button. The second, `addImageButton`, takes the name, id, x and y offsets, width and height. It builds the button with hover offset `height` and texture size `width` by `height * 2`, and wires the click to `sendButtonAction(buttonId)`. It then puts the button into `guistate` under `"button:" + name`, calls `this.m_142416_` and returns the button. `m_7856_` then shrinks to four assignments to the existing fields.

I keep the four package-private fields and assign them from the helper's return value. Code outside this class may reach the buttons either through those fields or through `guistate`, and both keep receiving the same objects. The only ordering difference is that each field is now assigned after the guistate put and widget registration rather than before. Neither `guistate.put` nor `m_142416_` reads the fields, so no observable difference follows.

One alternative the code itself suggests is a data table of button descriptors looped over in `m_7856_`. That would lose the direct field assignments, or need a map back to them, and add a record type for four entries. A single helper call per button reads just as well, keeps each field assignment visible, and fits the plain style of the rest of the class.

Another option is to reuse `handleButtonAction` alone and have the server relay back. That would change network behaviour, which this task must not touch. The order stays as it is: send to the server first, then run the local handler, both with the construction-time `x, y, z`.

Let me check the back button against the new derivation. Name `imagebutton_back`, id 0, offsets -35 and 152, size 18 by 11. Today it is `new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, ...)` with key `"button:imagebutton_back"`. The helper gives `this.f_97735_ + (-35)`, `this.f_97736_ + 152`, 18, 11, 0, 0, hover `11`, the path built from the name giving the same `imagebutton_back.png`, texture width 18 and height `11 * 2` = 22, and key `"button:imagebutton_back"`. Clicking still sends id 0 and then calls the handler with id 0.

The invisible button checks out the same way. `imagebutton_invis1` today is at +112, +116, 10 by 10, hover 10, texture 10 by 20, id 3. The helper with offsets 112, 116 and size 10, 10 yields hover 10 and texture height `10 * 2` = 20. The path ends `imagebutton_invis1.png`, the key is `"button:imagebutton_invis1"`, and the message and local handler both get id 3. All four buttons match their current arguments value for value.

The comments inside `m_7856_` need care. The one above the back button says the texture is 22 high for an 11-high button and that id 0 is sent first. That would now sit above a line that no longer spells out those numbers, so I generalise it. Every button reads a texture twice its height, its states sit at v 0 and v equal to its height, and the message goes first and the same id then goes to the local handler. The comment above the invisible buttons stays correct as written, since they are still 10 by 10 on 10 by 20 textures at +53 and +112 on the +116 row, sending ids 2 and 3.

The comment in `m_7286_` about the back button at -35 and further at +192 falling inside the background also remains true. The class header's description of each button sending its message and calling `handleButtonAction` locally is unchanged.

Nothing outside this class needs to change. The screen is registered through `MenuScreens.m_96206_` with `MotorcycleGUI11Screen::new`, and the constructor is untouched, so that registration compiles and behaves as before. The helpers are private and add no imports: `ImageButton`, `ResourceLocation`, `ZcoperKartsMod` and `MotorcycleGUI11ButtonMessage` are already imported. The message class and its packet format are not touched, so the server sees identical packets.

A test, if one were written against a client test harness, should open the screen and assert four things. The four `guistate` entries exist under the same keys. Each button's x, y, width and height match the current numbers. Clicking each button produces a message with ids 0 through 3 in the order back, further, invis, invis1. The texture location of each button should match the name-derived path, and the atlas height should be twice the button height. Those checks pin the behaviour the refactor promises to keep.

@@ -104,33 +104,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The texture is 22 high for an 11-high button, so its two states sit at v 0 and v 11. The
-		// message is sent first, then the same id 0 goes to the local handler.
-		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI11ButtonMessage(0, x, y, z));
-			MotorcycleGUI11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
-		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI11ButtonMessage(1, x, y, z));
-			MotorcycleGUI11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
+		// Every button reads a texture twice its own height, so its two states sit at v 0 and at v
+		// equal to its height. The message is sent first, then the same id goes to the local handler.
+		imagebutton_back = addImageButton("imagebutton_back", 0, -35, 152, 18, 11);
+		imagebutton_further = addImageButton("imagebutton_further", 1, 192, 152, 18, 11);
 		// These 10 by 10 buttons read 10 by 20 textures and share the row at +116, at +53 and
 		// +112. They send ids 2 and 3.
-		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI11ButtonMessage(2, x, y, z));
-			MotorcycleGUI11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
-		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI11ButtonMessage(3, x, y, z));
-			MotorcycleGUI11ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
+		imagebutton_invis = addImageButton("imagebutton_invis", 2, 53, 116, 10, 10);
+		imagebutton_invis1 = addImageButton("imagebutton_invis1", 3, 112, 116, 10, 10);
+	}
+
+	/**
+	 * Builds an image button whose texture and guistate key follow its name, stores it in guistate
+	 * under "button:" plus the name and registers it as a widget of this screen.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI11ButtonMessage(buttonId, x, y, z));
+		MotorcycleGUI11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
